When the intro channel screen cannot load its channels, nothing useful ends up in the device log. A non-200 status is dropped silently. Each automatic reload leaves no trace, and neither does giving up and showing the retry button. A failure to open the channel store shows up only later, as context-free stack traces for every channel. A late finish after the fragment has gone is swallowed. I want the log to record which of these happened, with the status, the attempt number and how many channels were loaded. Field reports of an empty channel grid could then be explained from logcat alone.

The load path in `loadChannels` has several ways to end without a populated grid, and today they look almost the same from the outside. In `onParsed`, a response whose status is not 200 skips the whole parsing block without printing anything. Control then falls to the retry step, which quietly posts another `loadChannels` after 200 ms. A response that throws while being read goes to `e.printStackTrace()`, so that case at least leaves something, but with no hint of what was being read. When `retryCount` reaches 5, the retry button is shown and `finishLoadingRunnable` is posted. Nothing says that the fragment gave up.

`onDone` runs the same reload-or-give-up step, also silently. Reading the log, I cannot tell a run of `onParsed` failures from a run of `onDone` calls. Nor can I tell whether the retry button appeared because of a status, a parse error or something else.

Two more places hide problems. In `onCreate`, if opening the `NewsRepository` fails, the exception is printed and `channelStore` stays null. The comment there says every later `saveCat` and `getCatById` call then throws and is printed. That produces one NullPointerException trace per channel, with nothing connecting them to the store that never opened. In `finishLoadingRunnable`, the outer `catch (Exception exc)` is empty. When the fragment is detached, `getActivity()` returns null and the finish step vanishes without a word.

I use `android.util.Log` with a single tag constant for the class. A tag is what makes these lines filterable in logcat, and it is the platform's normal way to write to it. The alternative the code already suggests is more `printStackTrace` calls. That cannot record plain facts like a status code or an attempt count, and it carries no level or tag. I keep the existing `printStackTrace` calls inside the per-channel parsing, since those are per-field and already say which line failed.

In `onParsed` I read the status into a local once, so the value tested is also the value reported. If `getInt("status")` throws, it throws at the same point as before and reaches the same catch, so behaviour does not change. After the 200 branch, which returns unless it throws, a warning records the unexpected status. The catch switches from `printStackTrace` to `Log.e` with the exception attached, so the trace is kept and gains a message. On success, just before `finishLoadingRunnable` is posted, an info line reports `channels.size()` against `channelJSONs.length()`. That count matters because inactive channels are saved but kept out of the list, and an empty grid could come from a response where every channel is inactive.

For the retry step, the message is written after `retryCount += 1`, so it shows 1 through 5, matching the comment that at most five reloads follow the first attempt. `onDone` gets its own wording so the two paths can be told apart. Both give-up branches log an error before showing the button. The repository catch in `onCreate` gets an error that names the consequence. The empty catch in `finishLoadingRunnable` gets a warning with the exception.

Take a response of {"status": 500} on a first attempt. Today the log stays empty while another request goes out 200 ms later. With the change, two lines appear: "Unexpected channel list status 500" and "Channel list not loaded, reload 1 of 5 in 200 ms". Take a 200 response with 15 entries of which 13 are active. Today nothing is logged. Afterwards the log reads "Loaded 13 active channels of 15 in response", even though the grid shows only the first 12 of them.

Nothing visible to the user changes. Toasts, retry button visibility, timing, the counter limits and the stored channels all stay as they are, and `IntroActivity` still creates the fragment with `new IntroChannelFragment()`. A test would drive `onParsed` with a non-200 status, then with a malformed body, then with a good body. It would check that the warning, the error and the loaded-count lines appear under the tag, and that the retry count in the messages runs from 1 to 5 before the give-up line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public final class IntroChannelFragment extends Fragment {
+
+	static final String TAG = "IntroChannelFragment";
 
 	ViewGroup rootView;
 	Button nextButton;
@@ -92,7 +95,7 @@
 			// throw inside their own try blocks and are only printed.
 			channelStore = new NewsRepository((NewsRepository.open(getActivity())));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not open channel store, selections will not be saved", ex);
 		}
 	}
 
@@ -195,7 +198,8 @@
 				try {
 					// Only status 200 rebuilds the list; any other status, or a parse exception,
 					// falls through to the retry step below.
-					if (json.getInt("status") == 200) {
+					int status = json.getInt("status");
+					if (status == 200) {
 						JSONArray channelJSONs = json.getJSONArray("data");
 						// The list is cleared before parsing, so an exception partway through
 						// leaves only the channels added so far.
@@ -259,16 +263,22 @@
 
 						// Returning here skips the retry step, which runs only when the response
 						// was not used.
+						Log.i(TAG, "Loaded " + channels.size()
+								+ " active channels of " + channelJSONs.length()
+								+ " in response");
 						handler.post(finishLoadingRunnable);
 						return;
 					}
+					Log.w(TAG, "Unexpected channel list status " + status);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read channel list response", e);
 				}
 				// With the counter at 0 to 4 another load is scheduled, so at most five reloads
 				// follow the first attempt. After that the retry button is shown.
 				if (retryCount < 5) {
 					retryCount += 1;
+					Log.w(TAG, "Channel list not loaded, reload " + retryCount
+							+ " of 5 in 200 ms");
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -276,6 +286,7 @@
 						}
 					}, 200);
 				} else {
+					Log.e(TAG, "Channel list not loaded after 5 reloads, showing retry button");
 					try {
 						IntroChannelFragment.this.getActivity().runOnUiThread(
 								new Runnable() {
@@ -303,6 +314,8 @@
 				super.onDone();
 				if (retryCount < 5) {
 					retryCount += 1;
+					Log.w(TAG, "Channel list request ended in onDone, reload "
+							+ retryCount + " of 5 in 200 ms");
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -310,6 +323,7 @@
 						}
 					}, 200);
 				} else {
+					Log.e(TAG, "Channel list request ended in onDone after 5 reloads, showing retry button");
 					try {
 						IntroChannelFragment.this.getActivity().runOnUiThread(
 								new Runnable() {
@@ -360,6 +374,7 @@
 					}
 				});
 			} catch (Exception exc) {
+				Log.w(TAG, "Could not finish channel loading, fragment probably detached", exc);
 			}
 		}
 
